A string that begins with a byte order mark (U+FEFF), as text read from some editors' files often does, is handed to the parser with the mark still in front. The mark is not part of the document, yet the parser meets it as the first character and probably rejects otherwise valid content.

createParser(String) should ignore one leading mark for short and long content alike. A string holding only the mark should behave like an empty one. A mark anywhere else must still reach the parser. Content without a leading mark must parse exactly as today; for marked content, positions may count from the first character after the mark.

createParser(String) takes the whole string as the document. It measures content.length(), and up to 32768 characters it copies everything from index 0 into a char buffer and hands that buffer to U3.e_2. Above that it wraps the same string in a StringReader. Neither branch looks at what the first character is, so whatever stands at the front of the string is also the first thing the parser meets.

That matters for U+FEFF. Java's UTF-8 decoding does not drop a leading byte order mark, so a file saved with one and read into a String arrives here with an extra character at index 0. The mark says something about the encoding of the bytes and nothing about the document. Character.isWhitespace is false for it too, so the parser probably does not pass over it as blank space and fails on its first token instead.

A small input shows it. Take the mark followed by {}, which has length 3. Today a buffer of 3 is requested, getChars copies 0 to 3, and the buffer holds the mark at index 0, the opening brace at 1 and the closing brace at 2, with 3 passed as the end. With the new lines start is 1 and count is 2, getChars copies 1 to 3, the braces land at 0 and 1, and the end passed is 2. The parser is then given just what a plain {} would give it.

This method is the right place for the fix because it is where a string becomes parser input. Doing it in the parser would mean teaching U3.e_2 about the start of a document, and that class also has to refill from a reader, so it would need to know whether it is at the very beginning. Here the question is answered once, by looking at one character, before either branch is chosen.

For the buffered branch I could copy the whole string and pass 1 where the constructor now gets 0. The two numbers are most likely a start and an end, but I do not want to rely on how the parser derives columns from a non-zero start. Copying from start into index 0 keeps the constructor call in the shape it has today: content begins at 0 and ends at its own count. Only the count differs, and only for marked input.

The long branch needs a different approach. The tidy answer is content.substring(1), but that duplicates a document that is by definition more than 32768 characters long, just to lose one of them. StringReader can step over the character instead, which costs nothing. For unmarked content nothing is skipped, and the reader is built over the same string as now.

The price is that StringReader.skip declares IOException, while createParser declares no checked exception and must not start to, since that would break callers at compile time. The reader is freshly opened over a string, so the exception cannot occur in practice. I wrap it in UncheckedIOException rather than swallow it, because an empty catch would silently hand the mark to the parser if that assumption ever failed. This needs two imports from java.io.

The limit should apply to the characters that are going to be copied, so I compare count rather than the raw length. The only input whose branch changes is the mark followed by exactly 32768 characters. Its length is 32769, so today it goes through the reader; count is 32768, so it now goes through the buffer, the same as that document without its mark. With 32769 characters after the mark it still uses the reader, with one character skipped. Unmarked strings have count equal to length and stay in the branch they use now.

A string that holds only the mark has length 1 and currently reaches the parser as a single stray character. It now gives start 1 and count 0, so the code asks for a buffer of 0, copies nothing and passes 0 as the end. Those are the same values an empty string produces today, so whatever the parser does for empty input it should also do here. The empty string itself must not be indexed, so the check for emptiness comes before charAt(0).

I remove exactly one mark. A second one directly after the first is no longer an encoding signature but a character in the text, and dropping it would hide damaged input. The same holds for a mark after leading spaces or inside a string value: those still reach the parser as they do now. This keeps the rule easy to state, and it cannot alter data in the middle of a document.

I also leave alone the case where the three bytes of a UTF-8 mark were decoded with a single-byte charset and show up as three accented or symbol characters. Such a string was decoded wrongly as a whole, so any other non-ASCII text in it is probably wrong too. Accepting it would turn a visible failure into quietly corrupted values. It should go on being treated like any other unexpected text.

One effect is worth stating for callers. Because the parser never sees the mark, offsets and columns it reports for marked input probably count from the character after it, one less than the index in the string passed in. I think that is what people expect, since editors do not show the mark either, and I put it in the method's comment. The short branch still passes the full content to _createContext as the source, so the context keeps the string the caller supplied.

A null argument is not part of this. Today it fails with a NullPointerException at content.length(); now the first thing to touch it is content.isEmpty(), which raises the same exception at the same point for the caller. The comment about getChars and a buffer that is too short must follow the new variable, because the needed size is count and no longer the length of the string. The comment on the limit changes for the same reason.

Tests should compare marked and unmarked versions of the same document token by token, on both sides of the limit: a short one, one with exactly 32768 characters after the mark, and one with 32769. They should also check that the mark alone behaves like the empty string, that two leading marks give the result one mark gives today, and that a mark inside a quoted value comes back unchanged. A plain document should be included to pin down that its tokens and positions do not move.

@@ -2,7 +2,8 @@
  * Creates text parsers and generators that share settings per factory. Default feature masks are
  * folded from enum flags once at class load and copied into every instance, along with root symbol
  * tables seeded from the clock. Each create call wraps its source or sink in a T3.c_2 context that
- * holds a buffer recycler. Parsers also get a child symbol table derived from the root.
+ * holds a buffer recycler. Parsers also get a child symbol table derived from the root. One byte
+ * order mark at the very front of string content is left out of what the parser is given.
  */
 package format;
 
@@ -17,7 +18,9 @@
 import Y3.t_2;
 import Y3.z_2;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
@@ -31,6 +34,9 @@
     public static final int DEFAULT_PARSER_FEATURES;
     public static final int DEFAULT_GENERATOR_FEATURES;
     public static final T3.j_2 DEFAULT_ROOT_SEPARATOR;
+    // Decoding UTF-8 bytes into a String keeps a leading mark as this ordinary character, so it can
+    // stand in front of content that is otherwise well formed.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public final transient V3.e_2 symbols;
     public final transient V3.b_2 blockSymbols;
     public final int features;
@@ -104,28 +110,44 @@
         return generator;
     }
 
+    /**
+     * Creates a parser over the given text.
+     *
+     * A single byte order mark (U+FEFF) at index 0 belongs to the encoding and not to the document,
+     * so the parser never sees it. Content that consists of the mark alone is handled like an empty
+     * string. A mark at any other index, including a second one right after the first, is passed on
+     * like every other character.
+     *
+     * When a mark is left out, the parser's input begins with the character after it, so positions
+     * are counted from there and not from index 0 of the given string.
+     *
+     * @param content the text to parse, with or without a leading byte order mark
+     * @return a parser placed before the first character of the document
+     */
     public j_2 createParser(String content) {
-        int length = content.length();
-        // The limit is inclusive: a 32768-char string is copied into one char buffer, while 32769
-        // chars are read through a StringReader.
-        if (length <= 32768) {
+        int start = _contentStart(content);
+        int count = content.length() - start;
+        // The limit is inclusive and leaves out a leading mark: 32768 chars of document are copied
+        // into one char buffer, while 32769 chars are read through a StringReader.
+        if (count <= 32768) {
             T3.c_2 context = this._createContext(content, true);
             char[] buffer = context.g;
             T3.c_2.a(buffer);
-            buffer = context.d.b(0, length);
+            buffer = context.d.b(0, count);
             context.g = buffer;
-            // getChars throws IndexOutOfBoundsException if the buffer from context.d.b is shorter
-            // than length.
-            content.getChars(0, length, buffer, 0);
+            // The document is always copied to the front of the buffer, whether or not a mark was
+            // left out. getChars throws IndexOutOfBoundsException if the buffer from context.d.b
+            // is shorter than count.
+            content.getChars(start, start + count, buffer, 0);
             int parserDefaults = U3.e_2.e0;
             V3.e_2 symbols = this.symbols;
             V3.d_2 table = (V3.d_2) symbols.b.get();
             // Each call builds its own child table from the root's current symbols.b value, so two
             // parsers never share a child.
             V3.e_2 child = new V3.e_2(symbols, this.features, symbols.c, table);
-            return new U3.e_2(context, this.parserFeatures, this.codec, child, buffer, 0, 0 + length, true);
+            return new U3.e_2(context, this.parserFeatures, this.codec, child, buffer, 0, 0 + count, true);
         } else {
-            StringReader reader = new StringReader(content);
+            StringReader reader = _openReader(content, start);
             T3.c_2 context = this._createContext(reader, false);
             int parserDefaults = U3.e_2.e0;
             V3.e_2 symbols = this.symbols;
@@ -133,6 +155,44 @@
             V3.e_2 child = new V3.e_2(symbols, this.features, symbols.c, table);
             return new U3.e_2(context, this.parserFeatures, reader, this.codec, child);
         }
+    }
+
+    /**
+     * Finds where the document begins in the given text.
+     *
+     * @param content the text handed to the factory
+     * @return 1 if the text begins with a byte order mark, otherwise 0
+     */
+    private static int _contentStart(String content) {
+        // An empty string has no index 0 to look at.
+        if (content.isEmpty()) {
+            return 0;
+        }
+
+        // Only one mark is an encoding signature, so whatever follows it is left to the parser.
+        return content.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+    }
+
+    /**
+     * Opens a reader whose first character is the one at the given index.
+     *
+     * @param content the text to read
+     * @param start the number of leading characters to leave out
+     * @return a reader placed at start
+     */
+    private static StringReader _openReader(String content, int start) {
+        StringReader reader = new StringReader(content);
+        if (start > 0) {
+            // Skipping avoids the second copy of a long text that substring would make.
+            try {
+                reader.skip(start);
+            } catch (IOException e) {
+                // StringReader only throws once it is closed, and this one has just been opened.
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        return reader;
     }
 
     public T3.c_2 _createContext(Object source, boolean managed) {
